The shared constants holder defines every queue name and every envelope type string, but it gives nothing back as a whole. Nobody can ask whether a type string is one the consumers know, or whether a queue name is a real one. A mistyped type therefore goes onto the queue unnoticed. The two size limits are also compared inline by callers, each with its own operator. Callers need one authoritative answer to three questions: which types and queues exist, when a payload must be compressed, and when a batch body is full.

This class is the single place where the async senders get their vocabulary. The queue names choose where AsyncExecute publishes. The type strings go into each envelope's "type" field. The integers set paging sizes and the two payload thresholds. Every field is a separate public static String or int, and nothing in the class ties them together. A caller holding some arbitrary string cannot check it against "the set of message types" or "the set of queues", because those sets exist only as a scattered list of declarations.

This matters because the type field is the dispatch key on the consumer side. A type string comes from many places: a constant, a configuration value, or a request parameter passed through. If it is misspelled, the sender publishes it happily and the failure shows up only where the message is consumed. The shared API module is the natural place to offer validation, because it is the one place that knows every type. I want two things: a read-only view of all known message types with a membership check, and the same for queue names.

The type list also holds a known oddity. RULE_SAVE_RULE_AND_MSG_TYPE has exactly the same value as SAVE_RULE_AND_MSGTYPE, "saveRuleAndMsgType", and the existing comment already says a consumer cannot tell them apart. A set handles this naturally. Both constants go in, the value appears once, and membership answers true for it either way. There are 28 type constants and 27 distinct values. I extend that comment so readers know the duplicate is folded rather than counted twice.

I have to decide whether to build these sets once, as static final collections, or on each call. The fields here are not final. They are plain public static, so in principle any code in the program can reassign, say, MQ_MSG at startup, and I cannot rule out that something does. A set captured at class initialisation would then silently disagree with the field it was built from. Building the set from the current field values on every call keeps the answer consistent with whatever the fields hold at that moment. The cost is a small LinkedHashSet of under thirty strings, which is negligible next to publishing a message. I use LinkedHashSet so the iteration order follows declaration order, which makes the view readable when logged or inspected. I wrap it in Collections.unmodifiableSet so no caller can mutate what looks like a registry.

The obvious alternative that the code itself suggests is to make every field final and turn the whole thing into real compile-time constants. That would be cleaner, but it is a compatibility risk I do not want to take in the same step. Any code elsewhere that assigns one of these fields would stop compiling. Code compiled against final String constants also inlines their values, which changes how later edits to this file propagate. Keeping the fields exactly as declared and adding read-only views on top leaves every existing read working. McConstant.MQ_IM, McConstant.HELPER_MSG, McConstant.LIMIT and the rest resolve to the same values as before.

The queue side is smaller. There are five declared names: MQ_MSG ("MC_MSG"), MQ_IM ("MC_IM"), MQ_MQ ("MC"), MQ_NAME_LAZY ("MC_LAZY") and MC_PRIORITY ("MC_PRIORITY"). The lazy queue is declared even though no sender method is documented as using it, and it still belongs in the set of valid names. I place the queue view directly after the queue declarations and the type view directly after the last type declaration. Each view then sits next to the constants it enumerates, so anyone adding a new constant sees the list they also need to extend.

Both membership checks treat null as "not known" and return false rather than throwing. Set.contains on a LinkedHashSet would accept null anyway. The explicit check documents the intent and avoids building the set when there is nothing to look up.

The thresholds are the second half of the gap. AsyncExecute compresses when the message is non-null and message.length() > McConstant.MAX_UNCOMPRESS. AsyncSystemMessageRest flushes a batch when size >= McConstant.MAX_MESSAGE_BODY. One comparison is strict and one is not, and the only record of which is which lives in those callers. The file's header comment already explains the first rule in words. A second caller that wants the same decision has to rediscover the operator, and a one-character difference there changes behaviour exactly at the boundary.

So I add two small predicates next to their constants. The compression predicate returns true only for a non-null message whose character count is strictly greater than MAX_UNCOMPRESS. The body predicate returns true when the given size is greater than or equal to MAX_MESSAGE_BODY. I copy the operators exactly from the caller lines and do not "tidy" them into matching forms. Then an existing caller that later switches to the helper gets identical behaviour. I do not change the callers here; this class only offers the helpers.

Concrete values pin the boundaries. MAX_UNCOMPRESS is 100*1024 = 102400. A payload of exactly 102400 characters gives false from the compression predicate, just as the inline check leaves it uncompressed today. A payload of 102401 or 150000 characters gives true, and null gives false. MAX_MESSAGE_BODY is 512*1024 = 524288, so the body predicate gives true for 524288 and false for 524287, matching the >= in the batching loop. On the type side, isMessageType("saveRuleAndMsgType") is true. isMessageType("doneTodo") is false, because the declared DONE_TODO value is "doneTode", and I keep that spelling untouched since consumers probably rely on it. isQueueName("MC") is true and isQueueName("MC_LAZYY") is false.

The trailing "//100kb" and "//512kb" remarks are loose, because the first limit is compared with a character count, not a byte count. I keep those lines untouched so the constants' declarations stay exactly as they are. The new predicate's javadoc says plainly that it counts characters, and the header comment gains a sentence pointing to the predicates and views. Existing comments stay true: the queue comments, the duplicate-value remark (now extended), and the header arithmetic.

Apart from the predicates, the only new dependency is java.util, specifically Collections, LinkedHashSet and Set, so the imports go after the package line. No other library is involved. I use explicit generic arguments instead of the diamond so the code does not assume a newer language level than the rest of the file.

A test should pin several things. It should check that messageTypes() contains each of the 27 distinct values and has size 27, so the duplicate is folded, and that queueNames() has exactly the five names. The returned sets must reject modification. The null cases must give false, and the four boundary values above must give the stated results. A test that reassigns a queue field and then checks isQueueName against the new value would also pin the "reads current values" choice. It should restore the field afterwards so other tests see the original.

@@ -3,9 +3,15 @@
  * choose where AsyncExecute publishes. The type strings fill each envelope's "type" field.
  * MAX_UNCOMPRESS works out to 100*1024 = 102400 and is compared with a payload's character count,
  * so a 150000-character payload is compressed while one of exactly 102400 is not. MAX_MESSAGE_BODY
- * works out to 512*1024 = 524288.
+ * works out to 512*1024 = 524288. shouldCompress and exceedsMessageBody apply these two limits
+ * with the same comparisons the senders use, and messageTypes / queueNames give read-only views of
+ * every declared type string and queue name, built from the current field values on each call.
  */
 package com.zalmevel.mc.api;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description mc常量配置
@@ -34,6 +40,23 @@
    * Queue used by both AsyncExecute.sendToMqMCPriority and AsyncExecute.sendToPriority.
    */
   public static String MC_PRIORITY = "MC_PRIORITY";
+
+  /**
+   * All declared queue names, in declaration order. Built from the current field values on each
+   * call, so the view always matches what the fields hold.
+   */
+  public static Set<String> queueNames() {
+    Set<String> queues = new LinkedHashSet<String>();
+    Collections.addAll(queues, MQ_MSG, MQ_IM, MQ_MQ, MQ_NAME_LAZY, MC_PRIORITY);
+    return Collections.unmodifiableSet(queues);
+  }
+
+  /**
+   * Whether the given name is one of the declared queues; null is never a queue.
+   */
+  public static boolean isQueueName(String queue) {
+    return null != queue && queueNames().contains(queue);
+  }
 
 
 
@@ -114,7 +137,7 @@
 
   /**
    * Same string value as SAVE_RULE_AND_MSGTYPE, so a consumer reading the type field cannot tell
-   * these two apart.
+   * these two apart. messageTypes() therefore lists this value only once.
    */
   public static String RULE_SAVE_RULE_AND_MSG_TYPE="saveRuleAndMsgType";
 
@@ -122,6 +145,32 @@
    * Type that AsyncRuleRest.saveSubModuleAndRule sends on the IM queue.
    */
   public static String RULE_SAVE_SUB_MODULE_AND_MSG_TYPE="saveSubModuleAndRule";
+
+  /**
+   * All declared envelope type strings, in declaration order, with duplicate values folded.
+   * Built from the current field values on each call.
+   */
+  public static Set<String> messageTypes() {
+    Set<String> types = new LinkedHashSet<String>();
+    Collections.addAll(types,
+        SEND_MSG, BATCH_SEND_MSG, SEND_MSG_USERALL_TYPE,
+        HELPER_MSG, SINGLE_MSG, GROUP_MSG,
+        UPDATE_MSG, DELETE_MSG, CANCLE_MSG,
+        MARK_READ, MARK_UNREAD, SEND_NOTICE,
+        EXECUTE_APPLY, EXECUTE_BUTTON_MSG, DONE_TODO,
+        SYNC_USER, SYNC_CORP, OFF_LINE_USER, SYNC_GROUP, SYNC_GROUP_USER,
+        SAVE_RULE_AND_MSGTYPE, SET_REMIND,
+        MSG_CALL_BACK, SEND_MARKTING_SMS, CONFIG_SAVE_MODULE,
+        RULE_CREATE, RULE_SAVE_RULE_AND_MSG_TYPE, RULE_SAVE_SUB_MODULE_AND_MSG_TYPE);
+    return Collections.unmodifiableSet(types);
+  }
+
+  /**
+   * Whether the given string is one of the declared envelope types; null is never a type.
+   */
+  public static boolean isMessageType(String type) {
+    return null != type && messageTypes().contains(type);
+  }
 
   /** 分页每次查询数量(首次查询) */
   public static int LIMIT = 100;
@@ -133,8 +182,24 @@
   public static int MAX_UNCOMPRESS=100*1024; //100kb
 
   /**
+   * Whether a payload must be compressed: true only for a non-null message whose character
+   * count is strictly greater than MAX_UNCOMPRESS.
+   */
+  public static boolean shouldCompress(String message) {
+    return null != message && message.length() > MAX_UNCOMPRESS;
+  }
+
+  /**
    * 消息体 MAX
    */
   public static int MAX_MESSAGE_BODY =512*1024; //512kb
 
+  /**
+   * Whether an accumulated message body of the given size has reached the limit: true when
+   * size is greater than or equal to MAX_MESSAGE_BODY.
+   */
+  public static boolean exceedsMessageBody(int size) {
+    return size >= MAX_MESSAGE_BODY;
+  }
+
 }
